The answer model exposes its yes/no fields (anonymous, agree_status) only as raw integers from the API, so every screen has to remember that 1 means "set" and compare by hand. Recording a vote means updating the agree status and agree count separately, which is easy to get out of step. Whether an answer actually has attachments to show also depends on an ad-hoc null check on the list. The model should answer these questions directly, with readable boolean accessors, a way to mark an answer agreed or not that keeps the count consistent, and a reliable attachment check.

Today the answer entity mirrors the JSON one to one. `anonymous`, `has_attach` and `agree_status` are plain `int` fields with `int` getters and setters, and the meaning of their values lives only in whoever reads them. The list code compares `getAgree_status() > 0` in one place and `getAgree_status() == 1` in another. Both read 1 as agreed, but the two spellings show that the convention is not pinned down anywhere. Voting is handled outside the model by adding a result value to `agree_count` and then storing the same value into `agree_status`, two separate writes that the model does nothing to tie together.

I want the model to own these meanings. First I add a pair of private constants, 1 for a set flag and 0 for a clear one, with a comment saying which fields use them. They are `static final`, and Gson skips static fields, so the JSON mapping and the instance fields it fills stay exactly as they are. No field is renamed and no existing getter or setter changes, so every current call such as `getAgree_status()`, `setAgree_count(...)` or `getAttachs()` compiles and returns what it returns today.

For `anonymous` I add `isAnonymous()`, which is true only when the field holds 1. I also add a `setAnonymous(boolean)` overload that stores 1 or 0. Overloading next to the existing `setAnonymous(int)` is safe: an `int` argument still picks the old method, a `boolean` picks the new one, and Gson writes fields directly rather than going through setters. I considered changing the field to a boolean, but the server sends an integer. Changing the stored type would break decoding, so the boolean view belongs in accessors.

The agree state is the part with real logic. `isAgreed()` returns `agree_status == 1`. I chose equality with the flag value over `> 0` because 1 is the only value the code treats as agreed in both existing comparisons, and a negative value (probably what the list code leaves after a withdrawn vote) reads as not agreed under either rule. The comment states that any value other than 1, including a negative one, counts as not agreed, so nobody has to guess.

`setAgreed(boolean)` keeps the two fields together. If the requested state equals `isAgreed()`, it returns without touching anything. Otherwise it raises `agree_count` by one when turning to agreed, or lowers it by one when turning away, clamped with `Math.max(0, ...)` so a stale count cannot go negative. It then writes 1 or 0 into `agree_status`. The alternative was an "apply vote result" method taking the server's number, mirroring what the adapter does now. But that would bake an undocumented response value into the entity, while a boolean intent is something the model can interpret on its own.

Two worked cases show the behaviour. With `agree_count` 5 and `agree_status` 0, calling `setAgreed(true)` leaves the count at 6 and the status at 1. A second `setAgreed(true)` hits the early return, so the count stays at 6 rather than drifting to 7. The separate-writes pattern could drift like that if a result were applied twice. With count 0 and status 1, `setAgreed(false)` gives count 0, not -1, and status 0. With status -1, `setAgreed(false)` changes nothing because the answer already reads as not agreed, and the -1 stays as it was. I mention this in the method comment.

For attachments I add `hasAttachs()`, true only when `attachs` is non-null and non-empty. The current caller checks only `getAttachs() != null`, so an empty list still counts as "has attachments" there and would mount an adapter over nothing. I deliberately do not trust `has_attach` alone. Callers iterate the list, so a set flag with a missing or empty list must still give false, otherwise code that follows the check and walks the list could meet a null. The comment says this. The raw `getHas_attach()` stays for anyone who wants the server's flag as sent.

I also extend the class header comment. It currently says the class holds decoded fields and caches the filtered content, and it should now mention that the integer flags are offered as booleans. Nothing else in the file needs to change. The filtering cache, `getAdd_time()` and the remaining accessors are untouched, and the new methods do not interact with `filterContent`.

The existing callers keep working unchanged, and migrating them is a separate matter. The adapter could later replace its manual count-plus-status update with `setAgreed(...)` and its null check with `hasAttachs()`, and could use `isAnonymous()` to decide whether to show the author's avatar and name. I am not touching those files here. The model only gains methods, so no caller is forced to move.

A test should pin down several things. `isAnonymous()` is true for 1 and false for 0 and for 2. `setAnonymous(true)` followed by `getAnonymous()` yields 1. `setAgreed` is idempotent: calling it twice with true raises the count once. Unagreeing from a count of 0 keeps the count at 0. A status of -1 reads as not agreed, and `setAgreed(false)` leaves both fields alone. `hasAttachs()` is false for a null list and for an empty list, even with `has_attach` set to 1, and true for a list with one element.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question, as decoded from the answer list and reply endpoints, with field
  * names matching the JSON keys Gson reads. It also lazily builds a filtered form of the answer
- * text through MarkdownUtils and caches it in the object.
+ * text through MarkdownUtils and caches it in the object. The integer flags from the JSON are also
+ * offered as booleans, so callers need not compare them against 1 themselves.
  */
 package com.velvero.video.model.entity;
 
@@ -12,6 +13,12 @@
 import org.joda.time.DateTime;
 
 public class Answer {
+
+    /**
+     * Value the API sends for a set flag in anonymous, has_attach and agree_status; 0 means clear.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private int answer_id;
     private int uid;
@@ -42,6 +49,20 @@
     }
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * True when the answer was posted anonymously, that is when anonymous holds 1.
+     */
+    public boolean isAnonymous() {
+        return anonymous == FLAG_SET;
+    }
+
+    /**
+     * Stores the boolean as the 1 or 0 the API uses for anonymous.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? FLAG_SET : FLAG_CLEAR;
     }
 
     public int getAnswer_id() {
@@ -99,6 +120,31 @@
     }
 
     /**
+     * True when the current user agrees with the answer, that is when agree_status holds 1. Any
+     * other value, including a negative one, reads as not agreed.
+     */
+    public boolean isAgreed() {
+        return agree_status == FLAG_SET;
+    }
+
+    /**
+     * Marks the answer as agreed or not and keeps agree_count in step: the count goes up by one
+     * when the state turns to agreed and down by one, never below zero, when it turns away from it.
+     * Calling it with the state the answer already has changes nothing.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return;
+        }
+        if (agreed) {
+            agree_count++;
+        } else {
+            agree_count = Math.max(0, agree_count - 1);
+        }
+        agree_status = agreed ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
      * Cache for makeSureAndGetFilterContent; null means it has not been computed yet.
      */
     private String filterContent = null;
@@ -125,6 +171,14 @@
     public void setAttachs(List<Attach> attachs) {
         this.attachs = attachs;
     }
+
+    /**
+     * True when attachs holds at least one attachment. The has_attach flag is not consulted, since
+     * callers iterate the list: a set flag with a missing or empty list still gives false.
+     */
+    public boolean hasAttachs() {
+        return attachs != null && !attachs.isEmpty();
+    }
     /**
      * Runs the filter on the first call and returns the stored string after that.
      * setAnswer_content does not reset the cache, so text set later is not re-filtered. If the
